Die thresholds can be configured in ways that silently give wrong results or corrupt a save. Thresholds out of ascending order make the face count stop too early. A null list wipes the die's previous thresholds before failing. A die configured with no thresholds is saved in a form that cannot be read back, so the whole game fails to load. Bad configurations should be refused up front, leaving any previous setting intact. Every configuration that is accepted must survive a save and reload. Unreadable stored entries should fail with a message that names the faulty entry.

The class keeps, per die type, a list of thresholds. facePourResultat walks that list from the start, counts every threshold that valeur reaches, and breaks at the first one it does not reach. That break is only correct if the list is ascending, and the doc comment says so. Nothing enforces it, though. parametrerDe copies whatever it is given into the map. It does not look at the order, at null elements, or at a null list.

Take parametrerDe(des, [9, 3, 6]) followed by facePourResultat(des, 7). The loop sees 9 first, 7 >= 9 is false, and it breaks with nbFace at 0, even though two thresholds are at or below 7. A list holding a null element fails differently. The copy succeeds, and facePourResultat then unboxes the null into int val and throws a NullPointerException with no hint of which die is at fault.

The null-list case is worse because of the order of operations. parametrerDe first creates or fetches the die's list and calls clear() on it, and only then iterates over seuils. With seuils null, the for-each throws after the clear, so a die that was correctly configured ends up with an empty list. Any unmodifiable view handed out earlier by getParametrageDes shows that empty list too.

Saving has its own gap. convertToDatabaseValue appends the die name and a comma, appends each threshold followed by _, and then always deletes the last character to drop the trailing _. For an empty list there is no trailing _, so that delete removes the comma, and the entry is written as the bare name. On load, convertToEntityProperty splits the entry on "," and gets a one-element array. It then reads decomposition[1] and throws ArrayIndexOutOfBoundsException. The write path accepts empty lists and the read path refuses them. Since ParametrageDes is saved through getBox().put from the save code and from StickyMoteur, one empty configuration makes the whole stored partie unreadable.

The decoder also surfaces malformed data as raw exceptions. A doubled # produces an empty entry, which fails on decomposition[1]. A threshold that is not a number throws a bare NumberFormatException from Integer.valueOf. Neither says which stored entry is broken.

I want the checking done at the entry point, in parametrerDe, and done before the map is touched. A private static helper will check that des is not null, that seuils is not null, and that every element is non-null and no smaller than the one before it. Each failure throws an IllegalArgumentException naming the die and, where it applies, the position or the two offending values. IllegalArgumentException is a RuntimeException, so it fits the file's existing habit of throwing RuntimeException with a "ParametrageDes::method()" prefix. Because the check runs first, a rejected call leaves the existing list and any views of it exactly as they were.

I accept equal neighbours and only refuse strict decreases. [3, 3, 9] is a meaningful setting: a 3 reaches two faces at once. The current facePourResultat already handles it consistently, since valeur >= val is a non-strict comparison. Requiring strictly increasing values would reject configurations that work today for no gain. An empty list stays accepted, and facePourResultat simply returns 0 for it.

The code suggests two other routes, and I reject both. One is to sort the thresholds inside parametrerDe. That would silently reinterpret a caller's mistake, so a typo like [3, 9, 6] would quietly become a different die. The other is to drop the break in facePourResultat and count every threshold reached regardless of order. That would make unordered lists "work", but the list would stop describing faces in order, and the doc comment's model of the die would be meaningless. Refusing bad input keeps facePourResultat as it is and makes its documented precondition true for everything configured through parametrerDe. I reword its comment to say that parametrerDe guarantees the order, while a list loaded from storage is taken as it was saved.

I deliberately do not check order on load. Saves written before this change may contain unordered lists. Throwing on them would turn a wrong face count into an unloadable game, which is the opposite of what this work is for. The decoder only refuses data it cannot parse at all.

For the stored format, non-empty lists keep exactly the same shape, such as name,3_6_9#other,2_5, so existing saves read the same way. For an empty list, the trailing-character delete now runs only when the list is non-empty, so the entry keeps its comma and is written as the name followed by a comma. On the read side, String.split drops trailing empty strings, so that entry splits into a one-element array. The decoder now treats a one-element split as "no thresholds" and builds an empty list. The bare-name form written by the current code decodes the same way, so any save that already contains it becomes loadable again. With an empty list for one die, the current code writes the bare name and fails on reload. The new code writes the name with its comma and reloads an empty list that compares equal to the original.

The decoder gets a few more tolerances and clearer failures. A null databaseValue gives an empty map, like the empty string already does. Empty entries from a doubled # are skipped. An entry that splits into no parts, or into more than two parts, throws a RuntimeException quoting the entry. Each threshold is parsed inside a try block, and a NumberFormatException is rethrown with the unreadable piece, the whole entry and the original cause. I also check the TypeDes that comes back from typeDesDepuisJSON. Whether that method returns null or throws for an unknown name still has to be checked. If it returns null, the current code puts a null key into the HashMap, and the next save then fails on typeDes.getNom(). A clear error at load time is better than that. If it throws instead, the extra check costs nothing.

No caller has to change. StickyMoteur and MoteurGraphique construct ParametrageDes with the no-argument constructor, which is untouched. The save code only calls getBox().put and toString, and neither behaves differently. Callers of parametrerDe that pass well-formed ascending lists see no difference. The only visible changes are the new exception on bad input, and the fact that empty and odd stored entries now load or fail with a useful message instead of an index error. I also update the class header and the converter's doc comment so they describe the empty-list form and the validation.

Tests should pin several cases. First, rejection of a descending pair, of a null element and of a null list, each time asserting that a previously configured list for that die is unchanged afterwards, including through a view obtained earlier. Second, acceptance of [3, 3, 9], where facePourResultat with 3 gives 2. Third, a round trip through convertToDatabaseValue and convertToEntityProperty for a map mixing an empty list and [3, 6, 9]. Fourth, decoding of the bare-name legacy form, of a doubled #, and of a non-numeric threshold, where the message should contain the entry.

@@ -2,7 +2,8 @@
  * Holds, for one StickyPartie, a list of thresholds per die type and turns a rolled value into the
  * number of faces reached. MapParametrageDesConverter flattens the map into a single string for
  * ObjectBox and rebuilds it on load. The box is created lazily from ObjectBox.get() and shared by
- * all instances.
+ * all instances. Thresholds given to parametrerDe are checked (non null, ascending) before being
+ * kept, and a die configured without any threshold survives a save and reload as an empty list.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.des;
 
@@ -76,8 +77,14 @@
 
     /*
     * Paramètre chacun des faces d'un dé avec le seuil associé (à égaler ou dessous seulement)
+    * Les seuils doivent être non nuls et rangés par ordre croissant (égalités acceptées) : sinon
+    * une IllegalArgumentException est levée et le paramétrage existant du dé reste inchangé.
     * */
     public void parametrerDe(TypeDes des, List<Integer> seuils){
+        // Everything is checked before the map is touched, so a refused call never clears the
+        // die's current thresholds.
+        verifierParametrage(des, seuils);
+
         // Reuses the die's existing list and refills it, so a view returned earlier by
         // getParametrageDes shows the new thresholds. Values are copied one by one, so later
         // changes to seuils do not reach the map.
@@ -94,6 +101,32 @@
         }
     }
 
+    /*
+    * Refuse un typeDes ou une liste absents, un seuil null, ou un seuil plus petit que le précédent
+    * (facePourResultat s'arrête au premier seuil non atteint et suppose donc l'ordre croissant).
+    * */
+    private static void verifierParametrage(TypeDes des, List<Integer> seuils){
+        if(des==null){
+            throw new IllegalArgumentException("ParametrageDes::parametrerDe() sans typeDes");
+        }
+        if(seuils==null){
+            throw new IllegalArgumentException("ParametrageDes::parametrerDe() sans seuils pour typeDes : " + des);
+        }
+
+        Integer seuilPrecedent = null;
+        int position = 0;
+        for(Integer seuil : seuils){
+            if(seuil==null){
+                throw new IllegalArgumentException("ParametrageDes::parametrerDe() seuil null en position " + position + " pour typeDes : " + des);
+            }
+            if(seuilPrecedent!=null && seuil < seuilPrecedent){
+                throw new IllegalArgumentException("ParametrageDes::parametrerDe() seuils non croissants (" + seuilPrecedent + " puis " + seuil + ") pour typeDes : " + des);
+            }
+            seuilPrecedent = seuil;
+            position++;
+        }
+    }
+
     public List<Integer> getParametrageDes(TypeDes des){
         if(mapParametrageDes.containsKey(des)){
             // Returns a read-only view; null means this die was never configured.
@@ -105,8 +138,9 @@
 
     /**
      * Counts thresholds from the start of the list that are at or below valeur, and stops at the
-     * first larger one, so the list is expected in ascending order. With [3, 6, 9], a value of 7
-     * gives 2 and a value of 2 gives 0.
+     * first larger one, so the list is expected in ascending order. parametrerDe refuses lists
+     * that are not; a list loaded from storage is taken as it was saved. With [3, 6, 9], a value
+     * of 7 gives 2 and a value of 2 gives 0. A die configured with an empty list always gives 0.
      */
     public int facePourResultat(TypeDes des, int valeur){
         List<Integer> parametrageDe = mapParametrageDes.get(des);
@@ -144,7 +178,9 @@
     }
     /**
      * Entries are joined by #, and each is the die name, a comma, then its thresholds joined by _,
-     * e.g. name,3_6_9#other,2_5.
+     * e.g. name,3_6_9#other,2_5. A die without thresholds is written as its name and comma alone
+     * (name,); the bare name without comma is also read back as an empty list. Empty entries are
+     * skipped, and an entry that cannot be read fails with a message quoting it.
      */
     public static class MapParametrageDesConverter implements PropertyConverter<Map<TypeDes, List<Integer>>, String> {
 
@@ -152,24 +188,44 @@
         public Map<TypeDes, List<Integer>> convertToEntityProperty(String databaseValue) {
             Map<TypeDes, List<Integer>> mapReconstruit = new HashMap<>();
 
-            // An empty stored string gives an empty map.
-            if(!databaseValue.isEmpty()){
+            // A missing or empty stored string gives an empty map.
+            if(databaseValue!=null && !databaseValue.isEmpty()){
                 //On décompose en les entrées (avec "ToJSON")
                 String[] valMap = databaseValue.split("#");
                 for(String val : valMap){
+                    // Un # doublé laisse une entrée vide, qui ne porte aucun dé
+                    if(val.isEmpty()){
+                        continue;
+                    }
                     //depuis 1 ligne, on retrouve le typeDes
                     String[] decomposition = val.split(",");
+                    if(decomposition.length == 0 || decomposition.length > 2){
+                        throw new RuntimeException("ParametrageDes::convertToEntityProperty() entrée mal formée : " + val);
+                    }
                     //decomposition[0] => typeDes
                     String typeDesNom = decomposition[0];
-                    //decomposition[1] => list<Integer>
-                    String[] decompositionParam = decomposition[1].split("_");
+                    //decomposition[1] => list<Integer>, absente pour un dé sans seuil ("nom," ou ancien "nom")
+                    String[] decompositionParam;
+                    if(decomposition.length < 2){
+                        decompositionParam = new String[0];
+                    }else{
+                        decompositionParam = decomposition[1].split("_");
+                    }
 
                     // Decoding goes through typeDesDepuisJSON while encoding writes getNom, so the
                     // two must map to the same TypeDes for the round trip to keep its keys.
                     TypeDes typeDesDecode = TypeDes.typeDesDepuisJSON(typeDesNom);
+                    if(typeDesDecode==null){
+                        throw new RuntimeException("ParametrageDes::convertToEntityProperty() typeDes inconnu : " + typeDesNom + " dans l'entrée : " + val);
+                    }
                     List<Integer> listeParam = new ArrayList<>();
                     for(String strParam : decompositionParam){
-                        int param = Integer.valueOf(strParam);
+                        int param;
+                        try{
+                            param = Integer.valueOf(strParam);
+                        }catch(NumberFormatException e){
+                            throw new RuntimeException("ParametrageDes::convertToEntityProperty() seuil illisible '" + strParam + "' dans l'entrée : " + val, e);
+                        }
                         listeParam.add(param);
                     }
 
@@ -198,8 +254,11 @@
                     strParametrage.append(paramDes).append("_");//Le _ sert pour reconstituer à l'envers (pour le spliter)
                 }
 
-                // Drops the trailing _ left by the loop.
-                strParametrage.delete(strParametrage.length() -1, strParametrage.length());
+                // Drops the trailing _ left by the loop. A die without thresholds has no trailing _
+                // and keeps its comma, so it is written as "nom," and read back as an empty list.
+                if(!listeParametrageDes.isEmpty()){
+                    strParametrage.delete(strParametrage.length() -1, strParametrage.length());
+                }
                 //Le # sert pour reconstituer à l'envers (pour le spliter)
 
                 strParametrage.append("#");
